When the forge finishes a craft it writes the result straight into the output slot. Anything already in that slot is thrown away, even a stack of the same item. Players who don't empty the output between crafts lose items. Also, a new craft starts even when its result cannot go anywhere.

The forge should only craft when the result fits in the output slot. It should add to a matching stack rather than replace it.

Today `craftRecipe` places its output by calling `inventory.set(18, recipe.getOutput().method_7972())`, which unconditionally replaces slot 18. `findMatchingRecipe` only asks `AxolotlForgeRecipeManager.getMatchingRecipe` about the grid and the two fluid levels. Nothing ever looks at the output slot. Two cases follow:

- Suppose slot 18 holds one item of some kind and a recipe for a different item matches. The craft starts, and after the countdown the old item is simply gone.
- Suppose slot 18 holds 62 of item X and the recipe yields 2 of X. The slot ends up with 2 instead of 64, so 62 are lost.

In both cases the ingredients and fluids are still consumed.

The cleanest gate is inside `findMatchingRecipe`, because both decision points already route through it. `tryToCraft` uses it to decide whether to start, and `completeCraft` re-checks it before calling `craftRecipe`. If a recipe whose output cannot be accepted is reported as no match, a blocked output never starts a craft. If the player drops something incompatible into slot 18 mid-craft, `completeCraft` finds no recipe and resets without consuming anything, exactly as it already does when ingredients are removed. The forge then resumes searching and starts again once the slot is cleared.

Checking only in `craftRecipe` would be worse. By then the timer has run out and the state resets regardless, so the craft would be silently wasted instead of deferred. Checking only in `tryToCraft` would miss the mid-craft case.

The acceptance rule is:
- An empty slot, judged by `method_7960`, always accepts.
- Otherwise the stacks must be combinable per `class_1799.method_31577`, so that items with differing components are not merged.
- The combined count must not exceed the existing stack's `method_7914`.

With that rule in `findMatchingRecipe`, the placement in `craftRecipe` can rely on it. It copies the output when the slot is empty and otherwise grows the existing stack with `method_7933` by the output's count.

For the second example, 62 + 2 = 64 fits a 64 limit, so the result is 64 of X. If the slot held 63, the sum of 65 is over the limit, so no recipe matches and the grid is left untouched. For the first example, a differing item fails the combine check and nothing starts.

Other behaviour should not change. When slot 18 is empty the flow is identical to today. That covers the save-and-reload case where a loaded forge ticks to completion and ends with the expected item in slot 18. Fluid and ingredient consumption are unchanged, and the recipe identity check in `completeCraft` still compares the object the manager returns. A test should pin down three things:
- A pre-filled, same-item output stack grows by the output count.
- An incompatible item in slot 18 prevents the craft, and grid and fluid levels stay untouched.
- Clearing slot 18 lets the craft start on a later tick.

@@ -167,7 +167,23 @@
     }
     
     private AxolotlForgeRecipe findMatchingRecipe() {
-        return AxolotlForgeRecipeManager.getMatchingRecipe(inventory, waterLevel, lavaLevel);
+        AxolotlForgeRecipe recipe = AxolotlForgeRecipeManager.getMatchingRecipe(inventory, waterLevel, lavaLevel);
+        // A recipe whose output cannot go into slot 18 counts as no match, so a blocked output
+        // neither starts a craft nor completes one.
+        if (recipe != null && !canAcceptOutput(recipe)) {
+            return null;
+        }
+        return recipe;
+    }
+
+    private boolean canAcceptOutput(AxolotlForgeRecipe recipe) {
+        class_1799 output = recipe.getOutput();
+        class_1799 current = inventory.get(18);
+        if (current.method_7960()) {
+            return true;
+        }
+        return class_1799.method_31577(current, output)
+                && current.method_7947() + output.method_7947() <= current.method_7914();
     }
 
     private void craftRecipe(AxolotlForgeRecipe recipe) {
@@ -209,8 +225,15 @@
         waterLevel -= recipe.getWaterCost();
         lavaLevel -= recipe.getLavaCost();
 
-        // Place output in slot 18
-        inventory.set(18, recipe.getOutput().method_7972());
+        // Place output in slot 18, adding to a matching stack; findMatchingRecipe has already
+        // made sure it fits.
+        class_1799 output = recipe.getOutput();
+        class_1799 currentOutput = inventory.get(18);
+        if (currentOutput.method_7960()) {
+            inventory.set(18, output.method_7972());
+        } else {
+            currentOutput.method_7933(output.method_7947());
+        }
 
         method_5431();
         if (field_11863 != null) {
